Creating the GL objects in the blur backend is written out by hand more than once. The texture allocation in the constructor and the scratch texture in the round-trip check repeat the same bind, allocate and restore-binding steps. The constructor also cleans up after a failure in three separate places, with a finally block that restores bindings across the whole slot loop. I want each texture and framebuffer created in one place, each restoring its own binding and freeing its own name if it fails, and a single failure path in the constructor. Behaviour, exceptions and messages must not change.

The constructor builds one RGBA16F texture and one framebuffer per accumulation slot, plus one extra for check. It does this inline. It saves GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING before the loop. Inside the loop it binds each new texture, sets NEAREST filtering and allocates storage with a null buffer. It then binds a new framebuffer, attaches the texture and checks completeness. A finally block restores both bindings once the loop ends. After that come two more failure points, each with its own close-and-rethrow. One is the breakGpuBlur property check, which calls close and throws by hand. The other is the try around the two link calls, with its own catch. That makes three copies of "free everything, then throw" in a few dozen lines.

The check method allocates a texture again. Its scratch RGBA8 texture takes glGenTextures, a saved binding, a bind, glTexImage2D with a null buffer, and a rebind of the previous texture. That matches the constructor's loop except for the internal format and the pixel type. The two copies can already drift: the accumulators get NEAREST filter parameters and the scratch texture does not. The binding is also restored in two different ways, once in a finally that spans the whole loop and once inline.

I want one small helper per object type. The texture helper takes the internal format and the pixel type, because those are the only things that differ between the two call sites. Width and height always come from the instance fields. The constructor assigns those fields first, so calling an instance method from the slot loop is safe. The helper saves GL_TEXTURE_BINDING_2D, binds the new name, sets the two filter parameters, allocates storage, and restores the binding in a finally. If anything in between throws, it deletes the texture before rethrowing. The name is then never handed back, so the caller could not free it.

The framebuffer helper does the same job for the accumulator framebuffers. It generates a name, saves GL_FRAMEBUFFER_BINDING, binds GL_FRAMEBUFFER, attaches the texture as colour attachment 0 and checks the status. The incomplete-status exception keeps its exact text, "half-float target incomplete (0x" plus the hex status plus ")". On any runtime exception, including that one, it deletes the framebuffer. The finally then rebinds the previous framebuffer. Deleting a bound framebuffer drops the binding to 0, and the finally puts the old one back right after.

That ownership rule matters for cleanup. Today accFbo[i] is assigned before the completeness check. When the check fails, close finds the non-zero name and deletes it. With the helper, accFbo[i] is only assigned when creation succeeds, so the helper must free its own name. Otherwise a failed slot would leak one framebuffer. The texture for that slot is already stored in accTex[i], so close still deletes it as before. The net effect matches the present code. If slot 2 of 3 fails its status check, textures 0, 1 and 2 and framebuffers 0 and 1 are freed by close, and framebuffer 2 is freed by the helper.

With the bindings restored inside each helper, the constructor needs no outer save and no finally. That lets one try/catch hold the whole setup: the slot loop, the breakGpuBlur check and both link calls. The catch calls close and rethrows the same exception object, so callers see the same IllegalStateException types and messages as now. The dev switch keeps its message "broken on purpose (-PbreakGpuBlur)". It just throws inside the try instead of calling close itself, and the ordering is unchanged: slots first, then the property, then linking.

The single try relies on definite assignment of the final fields addProgram and resolveProgram. Both are assigned in the try, and the catch always ends in a throw, so the compiler treats them as definitely assigned afterwards. The current code already depends on the same rule for its link try. close reads those two fields before they are set only on the failure path. They read as 0 there, and glDeleteProgram ignores 0, as the current comment says. I keep that explanation but move it to the single catch, since it now covers every failure.

I considered folding framebuffer creation into attach, which already binds a framebuffer, attaches a texture and restores the binding. Two things speak against that. attach works on GL_DRAW_FRAMEBUFFER and is called on every resolve and readback. Adding a completeness check there would put an extra driver query on every resolve. Binding only the draw target would also differ from the constructor's current GL_FRAMEBUFFER bind. So attach stays as it is, and the framebuffer helper is used only at setup.

In check, the scratch texture becomes one call to the texture helper with GL_RGBA8 and GL_UNSIGNED_BYTE. The try that deletes scratch now starts directly with attach. The comment saying the binding is restored right after allocation no longer belongs there, because the helper handles it. I shorten that comment so it stays true. The only new effect is that the scratch texture gets NEAREST filters. It is never sampled, only attached, resolved into and read back with glReadPixels, so this changes nothing observable. It does replace the default mipmap minification filter the scratch texture had before.

Here is one example. With slots = 2 and gamma off, accTex and accFbo each hold 3 entries. Today the constructor runs three texture allocations and three framebuffer setups under one saved binding, restores it once, then links. Afterwards the three textures and framebuffers exist, and the texture and framebuffer bindings are what they were before. In the new flow each helper call saves and restores around itself. The end state is the same names in the same slots and the same bindings, just restored six times instead of once.

A second example is a run with -Dframeback.dev.breakGpuBlur=true. Today the loop finishes, the finally restores bindings, the if block calls close and throws "broken on purpose (-PbreakGpuBlur)". Neither program is linked, so addProgram and resolveProgram are 0. In the new flow the loop finishes with bindings already restored by the helpers. The throw goes to the single catch, which calls close and rethrows the same exception, and no program is linked either.

To pin this down, a test should build the backend on a context whose texture and framebuffer bindings are non-zero, then assert those bindings are unchanged. It should also force the breakGpuBlur property and assert the exception message and that the bindings are still intact. Finally, check should still give the same mean difference for a fixed source image, since the resolve weight of 0.7150838 and the draw path are untouched.

@@ -97,48 +97,23 @@
         // check uses the last slot, so the slots for add and resolve are 0 to slots - 1.
         accTex = new int[slots + 1]; // +1 check slot
         accFbo = new int[slots + 1];
-        // The bindings changed below are restored in the finally block, whether setup succeeds or
-        // throws.
-        int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int prevFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        // Each helper restores the bindings it changes and frees its own name if it fails, so a
+        // single catch covers every setup failure below.
         try {
             for (int i = 0; i < accTex.length; i++) {
-                accTex[i] = GL11.glGenTextures();
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, accTex[i]);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                // RGBA16F holds sums above 1.0 without clipping; null data only allocates the
-                // storage.
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, width, height, 0,
-                        GL11.GL_RGBA, GL30.GL_HALF_FLOAT, (ByteBuffer) null);
-                accFbo[i] = GL30.glGenFramebuffers();
-                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, accFbo[i]);
-                GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-                        GL11.GL_TEXTURE_2D, accTex[i], 0);
-                int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-                if (status != GL30.GL_FRAMEBUFFER_COMPLETE)
-                    throw new IllegalStateException("half-float target incomplete (0x" + Integer.toHexString(status) + ")");
+                // RGBA16F holds sums above 1.0 without clipping.
+                accTex[i] = newTexture(GL30.GL_RGBA16F, GL30.GL_HALF_FLOAT);
+                accFbo[i] = newFramebuffer(accTex[i]);
             }
+            // When the system property frameback.dev.breakGpuBlur is true, everything is freed and
+            // the same exception type as a real setup failure is thrown.
+            if (Boolean.getBoolean("frameback.dev.breakGpuBlur"))
+                throw new IllegalStateException("broken on purpose (-PbreakGpuBlur)");
+            addProgram = link(ADD);
+            resolveProgram = link(RESOLVE);
         } catch (RuntimeException e) {
             // close deletes only the non-zero names created so far. Fields not yet assigned read
             // as 0, and GL's delete calls ignore 0.
-            close();
-            throw e;
-        } finally {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, prevFbo);
-        }
-        // When the system property frameback.dev.breakGpuBlur is true, everything is freed and the
-        // same exception type as a real setup failure is thrown.
-        if (Boolean.getBoolean("frameback.dev.breakGpuBlur")) {
-            close();
-            throw new IllegalStateException("broken on purpose (-PbreakGpuBlur)");
-        }
-
-        try {
-            addProgram = link(ADD);
-            resolveProgram = link(RESOLVE);
-        } catch (RuntimeException e) {
             close();
             throw e;
         }
@@ -180,15 +155,9 @@
             add(source, test, 1.0f, true);        // clears the check slot first
             add(source, test, 0.3984375f, false);
             // A scratch RGBA8 texture receives the resolve, so the readback is rounded like an
-            // ordinary 8-bit target. The previous texture binding is restored right after
-            // allocation.
-            int scratch = GL11.glGenTextures();     // RGBA8 target for the resolved result
-            int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            // ordinary 8-bit target.
+            int scratch = newTexture(GL11.GL_RGBA8, GL11.GL_UNSIGNED_BYTE); // RGBA8 target for the resolved result
             try {
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, scratch);
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
-                        GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
                 attach(scratch);
                 draw(resolveProgram, resolveW, 0.7150838f, accTex[test], targetFbo, false); // 1 / (1.0 + 0.3984375)
                 read(scratch, after);
@@ -312,6 +281,53 @@
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDraw);
     }
 
+    /**
+     * Allocates a width x height texture with NEAREST filtering and no data, restoring the
+     * previous texture binding. The texture is deleted again if allocation throws.
+     */
+    private int newTexture(int internalFormat, int type) {
+        int texture = GL11.glGenTextures();
+        int prev = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            // Null data only allocates the storage.
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
+                    GL11.GL_RGBA, type, (ByteBuffer) null);
+        } catch (RuntimeException e) {
+            GL11.glDeleteTextures(texture);
+            throw e;
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prev);
+        }
+        return texture;
+    }
+
+    /**
+     * Creates a framebuffer with {@code texture} as its color attachment and checks that it is
+     * complete, restoring the previous framebuffer binding. The framebuffer is deleted again if
+     * the check fails.
+     */
+    private static int newFramebuffer(int texture) {
+        int fbo = GL30.glGenFramebuffers();
+        int prev = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        try {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+                    GL11.GL_TEXTURE_2D, texture, 0);
+            int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+            if (status != GL30.GL_FRAMEBUFFER_COMPLETE)
+                throw new IllegalStateException("half-float target incomplete (0x" + Integer.toHexString(status) + ")");
+        } catch (RuntimeException e) {
+            GL30.glDeleteFramebuffers(fbo);
+            throw e;
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, prev);
+        }
+        return fbo;
+    }
+
     private int link(String fragment) {
         int vs = compile(GL20.GL_VERTEX_SHADER, VERTEX);
         int fs = compile(GL20.GL_FRAGMENT_SHADER, fragment);
